When loading the verification info fails, the result screen hides the loading dialog, shows a toast and then stays blank: the name and ID-card number never appear, and the only way to try again is to leave and reopen the screen. After a failure, a tap on the screen should load the information again, with the loading dialog shown as on the first attempt.

Today `loadVerificationResult` runs once, from `initView`. Its `onError` branch hides the loading dialog and toasts the message from `ErrorMessageUtils.getMessage(t)`, and nothing else happens. The name and card-number views keep whatever the layout gave them, and the activity offers no way to issue the request again. Leaving the screen does not help much. The verification flow opens this activity through `start(RNAuthActivity.this, 1, true)`, and that call finishes the previous activity. Reopening it later from the profile or "mine" screens goes through plain `openActivity`, which probably carries no status, so `getInt` likely yields 0. A user whose first load fails right after verifying would then never trigger the status-1 event 1035, which only fires from a successful load.

The smallest fix that keeps the current flow is to make the failed screen itself the retry control. After the toast I register a click listener on `binding.getRoot()`. The listener clears itself, shows the loading dialog through the existing `showLoading`, and calls `loadVerificationResult` again. The retry runs the same method under the same "rn_auth_result" tag, so `onDestroy` still unsubscribes it with the one string it already uses. The `status` field is read once in `initView` and is unchanged, so a retry that succeeds with status 1 posts 1035 exactly as a first-time success would. I considered retrying automatically inside `onError`. That could loop against a server that keeps failing, and it would hide the toast the user needs to read, so I rejected it. A dedicated retry button would need layout changes that this class cannot make on its own.

Edge cases. The listener has to go away before the new request, or a quick double tap could start two overlapping requests. I therefore set it to null and also call `setClickable(false)`, because `setOnClickListener` marks the view clickable and a null listener alone does not undo that. While the retry runs, the loading dialog sits above the content, so further taps land on the dialog, not the root. If the retry fails again, `onError` installs the listener once more, so the user can keep trying one request at a time. A successful load never installs it, so the screen behaves exactly as before. The null-bean path in `onSuccess` is left alone, because it is a separate concern. The class needs an import of `android.view.View` for the listener.

A test should check three things. After an error the root view is clickable. One click produces exactly one further `getVerificationInfo` call and one `showLoading`. After a successful retry with status 1, a single `EventMessage` with 1035 is posted.

Example: the activity opens with status 1 and the network is down. Today the user sees the error toast and empty fields, and 1035 is never posted. With the retry listener, the user sees the same toast, taps the screen once the network is back, the dialog reappears, the name and card number fill in, and 1035 is posted once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.jalnodex.android.base.BaseActivity;
 import com.jalnodex.android.bean.VerificationResultBean;
@@ -68,6 +69,24 @@
                 // the loading overlay.
                 hideLoading();
                 showToast(ErrorMessageUtils.getMessage(t));
+                enableTapToRetry();
+            }
+        });
+    }
+
+    /**
+     * After a failed load the fields stay empty, so a tap anywhere on the screen starts the request
+     * again. The listener is cleared before retrying so repeated taps cannot stack requests; a new
+     * failure installs it again.
+     */
+    private void enableTapToRetry() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                showLoading();
+                loadVerificationResult();
             }
         });
     }
